The header check for foreign hosts only looks at api-key. If device-key were still sent to a look-alike or foreign host, every test here would pass, even though the device id is the more identifying of the two. The tests also never follow a link from the app's own host to another own-host page, or out to a foreign page and back.

I want the tests to confirm three things. Both identifying headers arrive with their real values on own-host loads, whether first or later. Neither header reaches any other host. Withholding them once does not carry over to the next own-host link.

The second test walks a list of URLs through the installed WebViewClient's shouldOverrideUrlLoading. For each one it checks that the URL was loaded and that api-key is present only for the first entry. That entry is the http api subdomain of the beta host. The prefixed host, the domain-suffix look-alike and the host name hidden in a path all load without api-key. device-key is never looked at in that loop. The first test does check device-key, but only on the initial load from the start helper, where it compares the value with DeviceUtils.getDeviceId.

So a WebActivity that strips api-key for foreign hosts but always attaches device-key would still pass. The class comment says the identifying headers, plural, go only to the app's own hosts, so the tests claim more than they check. The device id ties requests to one phone, which makes it the header that most needs checking on foreign hosts.

There is a second gap. Apart from the start load, the only own-host URL checked is the api subdomain, and only for api-key. No test shows that a later link on the www host, such as the one the first test starts on, gets both headers again. No test covers a sequence either. One way header selection could go wrong is by remembering the last decision, for example by clearing a shared map for a foreign page and never filling it again. A loop over independent URLs would not show that well, because the own-host entry comes first.

I want one helper that states the rule once. It reads the ShadowWebView's last additional headers and takes an own flag. When own is true, it compares device-key with DeviceUtils.getDeviceId(web) and api-key with the api_key string resource, exactly as the first test does now. When own is false, it asserts that neither key is in the map. It also takes a message, the URL, so a failure inside a loop says which entry broke, as the existing assertEquals(urls[i], ...) already does.

I considered adding a second assertion line next to each existing one instead. But the same pair of checks is needed in three tests, in two directions, and writing them out by hand is how a key ends up checked in one place and forgotten in another. The helper keeps the first test's checks identical, with the same two values from the same sources, so nothing there gets looser. It only moves them into a shared place.

In the host loop, I add an own-host entry on the www host of the alpha domain, https://www.alpha-host.example/help/3, right after the api subdomain. The own-host entries are then the first two, and the condition becomes i < 2 instead of i < 1. The comment above the assertion currently says only the http subdomain gets api-key. It has to be rewritten to name both own hosts and both headers, and to say that the three foreign shapes get neither.

Take https://alpha-host.example.evil.example/ as an example. Today the loop checks only that api-key is absent; a device-key entry carrying the phone's id would go unnoticed. With the helper, that same entry fails on device-key. For https://www.alpha-host.example/help/3, no check exists today. With the new lines, the loop asserts that device-key equals the device id and api-key equals the resource string.

The new test starts on the www help page with a given title. It checks the initial load with the helper, then follows a link to a foreign page and expects neither header. Then it follows a link back to another page on the www host and expects both with their values again. The last step is a URL whose query string holds a foreign address. The host is still the app's own, so both headers must still be there. This is the reverse of the existing path case, where the own host name sits in the path of a foreign host. If host matching reads the URL's host and not the whole string, both cases come out right.

The helper calls containsKey and get on the map without a null check. That matches what the loop already does: it calls containsKey on the same map for foreign URLs. So the activity probably always passes a map, possibly empty, to loadUrl. If it ever passed none, the existing test would fail in the same way, so I add no new assumption there.

All the new calls are ones the file already makes: shouldOverrideUrlLoading with a String, getLastLoadedUrl, getLastAdditionalHttpHeaders, DeviceUtils.getDeviceId, and getString on R.string.api_key. The helper names the map's type, so I need an import of java.util.Map. It goes in its own group after the org imports, following the file's grouping by package root.

The class header comment describes what each test covers, so it needs updating. It should say that the second test now checks both headers, and describe the third test's round trip from own host to foreign host and back. No existing assertion is dropped or weakened. The first test keeps its value checks through the helper. The loop keeps its assertEquals on every loaded URL, and its header assertion becomes stricter: it now covers device-key as well as api-key, and checks values for own hosts where before it checked only presence.

@@ -4,7 +4,8 @@
  * WebChromeClient and DownloadListener directly, as the WebView would. The first test covers the
  * headers sent with a load, the title shown when a page finishes, back navigation through page
  * history, downloads handed to another app, and both file-chooser callbacks. The second test
- * checks that the identifying headers go only to the app's own hosts.
+ * checks that both identifying headers, device-key and api-key, go only to the app's own hosts,
+ * and the third that a link out to a foreign page does not keep them off the next own-host link.
  */
 package com.synenex.dudustory.ui;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
@@ -37,6 +40,19 @@
         return Robolectric.buildActivity(WebActivity.class, shadowOf(App.getApplication()).getNextStartedActivity()).setup().get();
     }
 
+    // Checks both identifying headers of the latest load: with their values for the app's own
+    // hosts, and neither of them for any other host.
+    private static void assertIdentifyingHeaders(String message, WebActivity web, ShadowWebView page, boolean own) {
+        Map<String, String> headers = page.getLastAdditionalHttpHeaders();
+        if (own) {
+            assertEquals(message, DeviceUtils.getDeviceId(web), headers.get("device-key"));
+            assertEquals(message, web.getString(R.string.api_key), headers.get("api-key"));
+        } else {
+            assertFalse(message, headers.containsKey("device-key"));
+            assertFalse(message, headers.containsKey("api-key"));
+        }
+    }
+
     @Test
     public void pageLoadsWithHeadersTitleHistoryDownloadsAndFiles() {
         WebActivity web = start("https://www.alpha-host.example/help", "帮助");
@@ -44,8 +60,7 @@
         ShadowWebView page = shadowOf(view);
         assertEquals("https://www.alpha-host.example/help", page.getLastLoadedUrl());
         // The first load carries the device id and the api key from resources as extra headers.
-        assertEquals(DeviceUtils.getDeviceId(web), page.getLastAdditionalHttpHeaders().get("device-key"));
-        assertEquals(web.getString(R.string.api_key), page.getLastAdditionalHttpHeaders().get("api-key"));
+        assertIdentifyingHeaders(page.getLastLoadedUrl(), web, page, true);
         // Robolectric never calls onPageFinished itself, so the test calls it here to let the
         // activity set its title.
         page.getWebViewClient().onPageFinished(view, page.getLastLoadedUrl());
@@ -103,15 +118,43 @@
         page.getWebViewClient().onPageFinished(view, page.getLastLoadedUrl());
         // With an empty title, the WebView's own page title is shown instead.
         assertEquals(view.getTitle(), web.getTitleView().getText().toString());
-        String[] urls = {"http://api.beta-host.example/a", "https://xalpha-host.example/",
-                "https://alpha-host.example.evil.example/", "https://evil.example/alpha-host.example"};
+        String[] urls = {"http://api.beta-host.example/a", "https://www.alpha-host.example/help/3",
+                "https://xalpha-host.example/", "https://alpha-host.example.evil.example/",
+                "https://evil.example/alpha-host.example"};
         for (int i = 0; i < urls.length; i++) {
             page.getWebViewClient().shouldOverrideUrlLoading(view, urls[i]);
             assertEquals(urls[i], page.getLastLoadedUrl());
-            // Every URL still loads, but only the http subdomain of the app's host gets the
-            // api-key header; a prefixed host, a look-alike domain suffix and the host name placed
-            // in a path each load without it.
-            assertEquals(urls[i], i < 1, page.getLastAdditionalHttpHeaders().containsKey("api-key"));
+            // Every URL still loads, but only the app's own hosts, the http api subdomain and the
+            // www host, get the device-key and api-key headers with their values; a prefixed host,
+            // a look-alike domain suffix and the host name placed in a path each load with neither.
+            assertIdentifyingHeaders(urls[i], web, page, i < 2);
         }
     }
+
+    @Test
+    public void ownHostLinksCarryHeadersAgainAfterAForeignPage() {
+        WebActivity web = start("https://www.alpha-host.example/help", "帮助");
+        WebView view = web.getMWebView();
+        ShadowWebView page = shadowOf(view);
+        assertIdentifyingHeaders(page.getLastLoadedUrl(), web, page, true);
+
+        // A link out to a foreign page loads without either header.
+        String away = "https://evil.example/page";
+        page.getWebViewClient().shouldOverrideUrlLoading(view, away);
+        assertEquals(away, page.getLastLoadedUrl());
+        assertIdentifyingHeaders(away, web, page, false);
+
+        // A link back to the app's host gets both headers again, so leaving them off once does
+        // not stick to the following own-host loads.
+        String back = "https://www.alpha-host.example/help/2";
+        page.getWebViewClient().shouldOverrideUrlLoading(view, back);
+        assertEquals(back, page.getLastLoadedUrl());
+        assertIdentifyingHeaders(back, web, page, true);
+
+        // A foreign address inside the query string does not change the host the page is on.
+        String query = "https://www.alpha-host.example/help?next=https://evil.example/";
+        page.getWebViewClient().shouldOverrideUrlLoading(view, query);
+        assertEquals(query, page.getLastLoadedUrl());
+        assertIdentifyingHeaders(query, web, page, true);
+    }
 }
